Generating translation files breaks when a default string has an awkward value. Each language is sent as one long text where values are divided by a special marker and the text is cut into chunks at "||". A default string that contains that marker or a "||" is counted as two pieces. That either aborts the whole language with an out-of-range error or shifts pairing. A blank default string can wipe out a whole chunk's translations. Such strings should be left out of translation and keep their bundled text, and the rest should still pair correctly.

Translation generation works by position. For each language, the loop walks `languages.keySet()`, appends each default value to one `StringBuilder` with "\n\u277b\u277e\n" between values, and inserts " || " once the text passes each 2000-character step. It then splits on "\\|\\|" to get chunks and counts each chunk's pieces by splitting on the marker. The translated pieces are collected into `list`, and `json.put(json_keys.get(i), list.get(i))` pairs them with keys by position. All of this only holds if every default value yields exactly one piece and never straddles a chunk boundary.

Nothing checks that assumption. If a value contains "||", the global split cuts that value into two chunks. Each half is counted as its own piece, so `list` ends up one longer than `json_keys`. The pairing loop then reaches `json_keys.get(json_keys.size())` and throws `IndexOutOfBoundsException`. The catch posts that exception's message and the language gets no file at all. A value that contains the marker pair gives the same result: its chunk reports one piece too many, and the final pairing overruns.

Blank values fail in a quieter way. Suppose an empty value is the last one before a bar. The chunk then ends "x\n❻❾\n\n❻❾\n ". The existing trimming drops the last four characters, which leaves "x\n❻❾\n\n", so `sent` is 2. The request sends `s.trim()`, which is "x\n❻❾". Whatever comes back probably ends with the marker, and `String.split` discards the trailing empty piece, so `split.length` is 1. The count check then replaces the entire chunk with nulls, and every key in that chunk loses its translation, not just the blank one. A blank value at the very end of the last chunk has a different effect. There the text ends "x\n❻❾\n" with no bar, and the trimming removes the whole separator, so that key simply gets no piece.

I want to keep such values out of the translated text entirely. A blank string has nothing to translate. A string containing the marker or the bar cannot be carried through this format unambiguously. Leaving these keys out of the output file is already a supported outcome: `getString()` reads the override with `languages.get(key)` as its default, so those keys show the bundled text. The null-piece path already relies on the same fallback.

I considered escaping the marker and the bar inside values. That would need the translator to pass the escape through untouched. The code can already only hope it passes the marker itself through, so escaping adds a second point of trust without removing the first. I also considered choosing the bar positions so they avoid such values, but "||" inside a value would still be cut by the global split regardless of where bars go. Excluding the values is the only option that is correct by construction.

Making this work requires separating key selection from text building. Right now `json_keys.add(key)` happens inside the same loop that appends text, and the separator check compares `count` with `languages.size()`. If some keys are skipped, that comparison would leave a trailing separator after the last value that is actually sent. So I first collect the translatable keys into `json_keys` in `keySet()` order. I then build the text by iterating `json_keys` and comparing `count` with `json_keys.size()`. The chunking condition and the " || " insertion stay exactly as they are. The old `json_keys.add(key)` at the bottom of the loop goes away.

The test for what can be translated lives in a small private helper. It rejects null, rejects values that are empty after trimming, and rejects values that contain "\u277b\u277e" or "||". A lone "|" is harmless: the inserted " || " has a space on each side, so a single bar character in a value can never join it into a longer run.

I also want the final pairing to fail loudly rather than write shifted values. After the fix, every chunk contributes exactly `sent` entries (translations or nulls), and the sent pieces add up to the number of keys unless a bar follows the last value. If the totals ever differ anyway, pairing by position is meaningless. So before building the map, I throw an `IllegalStateException` that states both counts. The existing catch turns that into the usual error callback followed by the language name, and no file is written. That keeps today's callback sequence for a failed language.

Two comments become false and need mending. The class header says all default strings are sent; it should say blank ones and ones containing the markers are not. The `languages` field comment says it defines the full set of translated keys; it should say it defines the keys that can be translated, some of which are skipped. The in-loop comment about keys being recorded in the same pass also has to describe the new two-step order.

A test should put a default containing "||", one containing the marker pair, and an empty one into `languages` through reflection. It should then check three things: the language's file is still written, none of those keys appear in it, and every other key maps to its own translation. For the current defaults, which probably contain none of these, the output should be unchanged apart from iteration over the filtered list.

@@ -3,9 +3,10 @@
  * The bundled resource strings are the defaults, and a per-language JSON asset can override them.
  * updateLanguage() loads one such asset into the "language" preferences, and getString() reads a
  * key from there, falling back to the bundled default. writeTranslations() runs the other way: for
- * each entry of getLanguages() it sends all the default strings to an online translator in marked
+ * each entry of getLanguages() it sends the default strings to an online translator in marked
  * chunks, pairs the returned pieces with keys by position, and writes one JSON file per language
- * code. The last chosen language code is stored separately, in the "language_code" preferences.
+ * code. Blank strings and strings containing the chunk markers are not sent and keep the bundled
+ * text. The last chosen language code is stored separately, in the "language_code" preferences.
  */
 package com.sytezo.tattoomaker.helpers;
 
@@ -47,8 +48,9 @@
      */
     private static final SharedPreferences preferences = App.get().getSharedPreferences("language", Context.MODE_PRIVATE);
     /**
-     * Bundled default text per key. It also defines the full set of keys that writeTranslations()
-     * translates.
+     * Bundled default text per key. It also defines the keys that writeTranslations() can
+     * translate. Keys whose text is blank or contains a chunk marker are skipped there and keep
+     * this text.
      */
     private static final Map<String, String> languages = new HashMap<>();
 
@@ -327,20 +329,26 @@
                 // getLanguages() builds a fresh list here, so the languages are processed in its
                 // alphabetical-by-name order.
                 for (TransLanguage language : getLanguages()) {
-                    // Keys are recorded in the same pass, and in the same iteration order, as
-                    // their values are appended. Position i in this list therefore names the i-th
-                    // value in the text sent for translation.
+                    // Only keys whose default text can survive the marker and bar splitting are
+                    // sent. The others are skipped here and get no entry in the file, so
+                    // getString() falls back to the bundled text for them. Position i in this
+                    // list names the i-th value in the text sent for translation.
                     List<String> json_keys = new ArrayList<>();
+                    // HashMap iteration order is not sorted, but the map is not changed during the
+                    // pass, so the text built below follows json_keys.
+                    for (String key : LanguageUtils.languages.keySet()) {
+                        if (isTranslatable(LanguageUtils.languages.get(key))) {
+                            json_keys.add(key);
+                        }
+                    }
 
                     int count = 0;
                     StringBuilder text = new StringBuilder();
-                    // HashMap iteration order is not sorted, but the map is not changed during the
-                    // pass, so the text and json_keys stay in step.
-                    for (String key : LanguageUtils.languages.keySet()) {
+                    for (String key : json_keys) {
                         count++;
                         text.append(LanguageUtils.languages.get(key));
                         // The count keeps a separator from following the last value.
-                        if (count < LanguageUtils.languages.size()) {
+                        if (count < json_keys.size()) {
                             // The marker, wrapped in newlines, goes between values so they can be
                             // split apart again after translation.
                             text.append("\n\u277b\u277e\n");
@@ -355,8 +363,6 @@
                         if (text.length() > 2000 * len && len < 50) {
                             text.append(" || ");
                         }
-
-                        json_keys.add(key);
                     }
 
                     int i = 0;
@@ -402,6 +408,13 @@
                             list.addAll(Arrays.asList(split.length == sent ? split : new String[sent]));
                         }
 
+                        // Every chunk adds exactly as many pieces as it was sent with, so the pieces
+                        // line up with json_keys. A different total means the text was cut where
+                        // the pairing cannot follow, and no file is written rather than one with
+                        // shifted values.
+                        if (list.size() != json_keys.size()) {
+                            throw new IllegalStateException("Expected " + json_keys.size() + " pieces but got " + list.size());
+                        }
                         Map<String, String> json = new HashMap<>();
                         // Pairing is by position. The i-th translated piece goes to the i-th key
                         // collected in the same keySet pass. Null pieces, from a chunk that lost or
@@ -448,6 +461,19 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells whether a default string can go through writeTranslations() and still be paired with
+     * its key. Blank text is left out because an empty trailing piece is dropped by the chunk
+     * trimming and by split(), and text containing the piece marker or the chunk bar "||" would be
+     * cut into more pieces than it has keys.
+     */
+    private static boolean isTranslatable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.contains("\u277b\u277e") && !value.contains("||");
     }
 
     /**
